The contract dialog that appears for verified drivers whose contract status is "2" is fragile. A second driver query, for example after a verification event, opens another dialog on top of the first. Neither dialog can be cancelled, and signing closes only the newest one, so the driver is stuck. When the contract page fails to load, the error layout has no way to retry, yet the confirm button still signs a contract the driver never saw. Repeated taps send repeated sign requests. The dialog's WebView is never released. Signing should only be possible once the contract has actually loaded.

The dialog is opened from getDriverInfoSuccess whenever the verify status is "1" and the contract status is "2". ShowTipsdDialog builds a new HowsoDialog each time and assigns it to the dialog field. The dialog is built with setCancelable(false) and setCancelableOutSide(false), so the only way out is the confirm button. That button calls mModel.signDriver, and the model then calls singDriverContact, which dismisses whatever dialog currently refers to.

This matters because queryDriver runs more than once. refreshPersonMsg calls it again on every successful DriverVertifyEvent. Take a driver with verify status "1" and contract status "2" who gets such an event while the first dialog is open. A second getDriverInfoSuccess arrives with the same statuses and a second dialog is built over the first. The field now points at the second one, and mLlError and mWbDetails are rebound to its views. After the driver confirms, singDriverContact dismisses the second dialog. The first stays on screen with no close path, and its WebView callbacks now touch the other dialog's views. I want ShowTipsdDialog to return early while a contract dialog is open. I will track that with a boolean, mContractDialogShowing, that is set when the dialog is built and cleared when it closes. I do not rely on a showing query on HowsoDialog, because I would have to confirm that such a method exists first. A plain flag under my control is enough, and it also keeps the comment about "at most one dialog per call" honest.

The second weakness is the load path. When the page fails, the client callbacks make mLlError visible and hide mWbDetails. Nothing lets the driver try again, and the cache mode is picked only once at set-up. If the phone was offline when the dialog opened, LOAD_CACHE_ELSE_NETWORK stays in force even after the network returns. Meanwhile the confirm button stays fully active. Take an offline open of a first-time contract: the main frame fails, onReceivedError with isForMainFrame true shows the error layout, and a tap on confirm still calls signDriver. The driver signs without seeing the text. Under the new behaviour that tap is refused and the button is greyed. Tapping the error layout checks connectivity. Offline, it only repeats the "网络异常" toast. Online, it re-applies the cache mode, resets the load state and loads the same address again.

To decide when signing is allowed I keep two flags for the current load. mContractLoadFailed is set by either onReceivedError variant for a main-frame failure, and by the offline branch of shouldOverrideUrlLoading. mContractPageLoaded becomes true in onPageFinished only when no failure was recorded since onPageStarted. onPageStarted clears both. The button is enabled only when the page has loaded, no failure is recorded and no signing request is pending. I considered keeping the existing approach of reading mLlError's visibility in onPageFinished. But visibility is a display detail, and the button needs the same answer. An explicit flag is clearer, so onPageFinished now checks mContractLoadFailed instead of the view.

The visibility switching happened in four places with the same two lines. I fold it into one helper, showContractError, which also refreshes the button. The helper returns quietly once the dialog views have been released. A late callback after the WebView is gone therefore cannot dereference a null mLlError.

Duplicate requests come from the confirm listener calling signDriver on every tap. I add mSigningContract: the first tap sets it and disables the button, and further taps return. The model reports success through singDriverContact and failure through the shared fail callback. So fail clears the pending flag and refreshes the button, letting the driver retry after an error toast. One edge case: fail is shared with queryDriver and getMsgCount. A failure from one of those while signing is pending would probably re-enable the button early. At worst that allows a second tap, which is no worse than today, and I accept it rather than changing the view interface.

Closing moves into closeContractDialog. It dismisses the dialog if there is one, as the old null check did, and nulls the field. It clears the showing and signing flags and releases the WebView. Releasing means stopping the load, detaching the WebView from its parent ViewGroup, destroying it, and dropping the references to the error layout and button. Detaching before destroy is the usual order for a WebView that sits in a layout, and it needs the ViewGroup import. Because the showing flag is cleared, a later query that still reports contract status "2" can open a fresh dialog. That matches what a single dialog would have allowed before.

onDestroy also calls the release helper after unregistering from EventBus. That covers the activity finishing while the dialog is still up. I do not dismiss the dialog there, because I have not checked how HowsoDialog behaves when dismissed during teardown. Releasing the WebView is the part that clearly belongs to this activity.

The cache mode block moves into applyContractCacheMode unchanged. initWeb calls it at set-up and reloadContract calls it before each retry. The comment that said the mode is chosen once is no longer true, so it now says the mode is re-chosen on retry. The other WebSettings and the address format, with mToken as the phone value, stay the same. I only store the address in mContractUrl so the retry can load it again.

Order inside onBuildChildView matters. The views and the button must be bound before initWeb runs, because loading starts there and the callbacks may refer to them. The load flags are reset and the button is disabled before the first load begins. The retry and confirm listeners are attached, and then the address is built and initWeb is called. Since mContractDialogShowing is set before the builder runs, a second query that arrives during the build also returns early.

There is a second example I care about: a page that loads but has one broken image. onReceivedError fires with isForMainFrame false, so mContractLoadFailed stays false. onPageFinished marks the page loaded and the button becomes active, exactly as the page stayed visible before. An in-page navigation while offline goes through shouldOverrideUrlLoading's offline branch. It shows the error layout and marks the load failed, so signing pauses until a retry succeeds.

Callers outside see no change in method names. startScan, getDriverInfoSuccess, singDriverContact and fail keep their signatures. A test that calls startScan with a null view before any driver answer still reaches the status dialog path, which I do not touch.

A test should pin down several things. Two successive getDriverInfoSuccess calls with statuses "1" and "2" open only one dialog. After singDriverContact, another such call opens a new one. The confirm button stays disabled after a main-frame error and becomes enabled after onPageFinished without an error. A second tap while a request is pending does not call signDriver again, and fail re-enables the button.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -108,11 +109,35 @@
     private LocationNetWorkUtils mLocationUtils;
     private LinearLayout mLlError;
     private WebView mWbDetails;
+    /**
+     * Confirm button of the contract dialog; it stays disabled until the contract page has loaded
+     * without a main-frame error and while a signDriver request is pending.
+     */
+    private Button mBtnContractConfirm;
+    /**
+     * Address loaded into the contract WebView; tapping the error layout loads it again.
+     */
+    private String mContractUrl;
+    /**
+     * True from ShowTipsdDialog until singDriverContact closes the dialog, so a repeated
+     * queryDriver answer does not stack a second dialog over the first.
+     */
+    private boolean mContractDialogShowing = false;
+    /**
+     * True between a confirm tap and the answer to signDriver, so repeated taps send one request.
+     */
+    private boolean mSigningContract = false;
+    /**
+     * State of the current contract page load: loaded becomes true in onPageFinished when no
+     * main-frame error was reported since onPageStarted.
+     */
+    private boolean mContractPageLoaded = false;
+    private boolean mContractLoadFailed = false;
     private PersonalFragment mPersonFragment;
     private OrderFragment mOrderFragment;
     /**
      * Kept so singDriverContact can close the contract dialog after signing; it stays null until
-     * ShowTipsdDialog runs.
+     * ShowTipsdDialog runs and is cleared again when the dialog closes.
      */
     private HowsoDialog dialog;
     /**
@@ -355,14 +380,16 @@
     @Override
     public void fail(String str) {
         showToast(str);
+        // A failure while a signing request is pending lets the driver tap confirm again.
+        if (mSigningContract) {
+            mSigningContract = false;
+            updateContractConfirm();
+        }
     }
 
     @Override
     public void singDriverContact() {
-        // dialog is null when the contract dialog was never shown, so there is nothing to close.
-        if (dialog != null)
-            dialog.dismiss();
-
+        closeContractDialog();
     }
 
     @Override
@@ -385,8 +412,13 @@
 
     private void ShowTipsdDialog() {
         // Back and outside touches cannot close this dialog; the only close path shown is confirm,
-        // then signDriver, then singDriverContact. Each call builds a new dialog and overwrites
-        // the dialog field.
+        // then signDriver, then singDriverContact. While one is open, further calls return, so
+        // the dialog field always refers to the dialog on screen.
+        if (mContractDialogShowing) {
+            return;
+        }
+        mContractDialogShowing = true;
+        mSigningContract = false;
         dialog = new HowsoDialog.Builder(mContext)
                 .setDialogView(R.layout.dialog_driver_vertify)
                 .setScreenWidthP(0.85f)
@@ -399,15 +431,31 @@
                         // settings and error switching.
                         mLlError = view.findViewById(R.id.ll_error);
                         mWbDetails = view.findViewById(R.id.wb_driver_status);
-                        Button btnConfirm = view.findViewById(R.id.btn_dialog_confirm);
-                        // The page address carries mToken as a query value.
-                        initWeb("https://agreement.example/#/xieyi?phone=" + mToken + "&isApp=1");
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                        mBtnContractConfirm = view.findViewById(R.id.btn_dialog_confirm);
+                        // Signing stays unavailable until the driver can actually read the contract.
+                        mContractPageLoaded = false;
+                        mContractLoadFailed = false;
+                        updateContractConfirm();
+                        mLlError.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                reloadContract();
+                            }
+                        });
+                        mBtnContractConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mSigningContract || !mContractPageLoaded || mContractLoadFailed) {
+                                    return;
+                                }
+                                mSigningContract = true;
+                                updateContractConfirm();
                                 mModel.signDriver(mToken);
                             }
                         });
+                        // The page address carries mToken as a query value.
+                        mContractUrl = "https://agreement.example/#/xieyi?phone=" + mToken + "&isApp=1";
+                        initWeb(mContractUrl);
                     }
                 }).setCancelableOutSide(false)
                 .setAnimStyle(0)
@@ -428,8 +476,88 @@
 
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(this.getDir("cache", Context.MODE_PRIVATE).getPath());
-        // The cache mode is chosen once from connectivity at set-up; a later change in network
-        // state does not switch it.
+        // The cache mode is chosen from connectivity at set-up and chosen again on each retry
+        // from the error layout.
+        applyContractCacheMode(webSettings);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        mWbDetails.setBackgroundColor(Color.WHITE);
+        mWbDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d("--TAG--", "shouldOverrideUrlLoading: ");
+                if (!isConn(mContext)) {
+                    ToastUtils.tMessage("网络异常");
+                    mContractLoadFailed = true;
+                    showContractError(true);
+                    return true;
+                }
+                else {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("--TAG--", "shouldOverrideUrlLoading: "+url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mContractPageLoaded = false;
+                mContractLoadFailed = false;
+                showContractError(false);
+                Log.d("--TAG--", "onPageStarted: ");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)//api小于23，会调用该方法，当api>=23时，则不用再调用了.故这里直接返回
+                    return;
+                mContractLoadFailed = true;
+                showContractError(true);
+                Log.d("--TAG--", "onReceivedError: ");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failing main document shows the error layout; a failed image or script
+                // leaves the page visible.
+                if (request.isForMainFrame()) {
+                    mContractLoadFailed = true;
+                    showContractError(true);
+                }
+                Log.d("--TAG--", "onReceivedError: ");
+            }
+
+            /**
+             * 用于报告WebView加载完整内容时的通知消息
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This shows the page and allows signing only if no main-frame error was reported
+                // after onPageStarted, so an error reported during the load stays on screen.
+                if (!mContractLoadFailed) {
+                    mContractPageLoaded = true;
+                    showContractError(false);
+                }
+                Log.d("--TAG--", "onPageFinished: ");
+            }
+        });
+        mWbDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        mWbDetails.loadUrl(url);
+    }
+
+    private void applyContractCacheMode(WebSettings webSettings) {
         if (isConn(getApplicationContext())) {
             //根据cache-control决定是否从网络上取数据
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -437,80 +565,76 @@
             //没网，则从本地获取，即离线加载
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        mWbDetails.setBackgroundColor(Color.WHITE);
-        mWbDetails.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.d("--TAG--", "shouldOverrideUrlLoading: ");
-                if (!isConn(mContext)) {
-                    ToastUtils.tMessage("网络异常");
-                    mLlError.setVisibility(View.VISIBLE);
-                    mWbDetails.setVisibility(View.INVISIBLE);
-                    return true;
-                }
-                else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("--TAG--", "shouldOverrideUrlLoading: "+url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mLlError.setVisibility(View.INVISIBLE);
-                mWbDetails.setVisibility(View.VISIBLE);
-                Log.d("--TAG--", "onPageStarted: ");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)//api小于23，会调用该方法，当api>=23时，则不用再调用了.故这里直接返回
-                    return;
-                mLlError.setVisibility(View.VISIBLE);
-                mWbDetails.setVisibility(View.INVISIBLE);
-                Log.d("--TAG--", "onReceivedError: ");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only a failing main document shows the error layout; a failed image or script
-                // leaves the page visible.
-                if (request.isForMainFrame()) {
-                    mLlError.setVisibility(View.VISIBLE);
-                    mWbDetails.setVisibility(View.INVISIBLE);
-                }
-                Log.d("--TAG--", "onReceivedError: ");
-            }
-
-            /**
-             * 用于报告WebView加载完整内容时的通知消息
-             */
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // This shows the page only if no error layout appeared after onPageStarted hid it,
-                // so an error reported during the load stays on screen.
-                if (mLlError.getVisibility() == View.INVISIBLE) {
-                    mWbDetails.setVisibility(View.VISIBLE);
-                }
-                Log.d("--TAG--", "onPageFinished: ");
-            }
-        });
-        mWbDetails.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        mWbDetails.loadUrl(url);
+    }
+
+    /**
+     * Switches the contract dialog between the page and the error layout and refreshes the
+     * confirm button. It does nothing once the dialog views have been released.
+     */
+    private void showContractError(boolean error) {
+        if (mLlError == null || mWbDetails == null) {
+            return;
+        }
+        mLlError.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        mWbDetails.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        updateContractConfirm();
+    }
+
+    private void updateContractConfirm() {
+        if (mBtnContractConfirm == null) {
+            return;
+        }
+        boolean enabled = mContractPageLoaded && !mContractLoadFailed && !mSigningContract;
+        mBtnContractConfirm.setEnabled(enabled);
+        mBtnContractConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Loads the contract page again after a failure; without a network it only repeats the
+     * warning and keeps the error layout.
+     */
+    private void reloadContract() {
+        if (mWbDetails == null || mContractUrl == null) {
+            return;
+        }
+        if (!isConn(mContext)) {
+            ToastUtils.tMessage("网络异常");
+            return;
+        }
+        applyContractCacheMode(mWbDetails.getSettings());
+        mContractPageLoaded = false;
+        mContractLoadFailed = false;
+        updateContractConfirm();
+        mWbDetails.loadUrl(mContractUrl);
+    }
+
+    /**
+     * Closes the contract dialog if it is open and releases its WebView, so a later queryDriver
+     * answer can open a fresh one.
+     */
+    private void closeContractDialog() {
+        // dialog is null when the contract dialog was never shown, so there is nothing to close.
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = null;
+        mContractDialogShowing = false;
+        mSigningContract = false;
+        releaseContractWeb();
+    }
+
+    private void releaseContractWeb() {
+        if (mWbDetails != null) {
+            mWbDetails.stopLoading();
+            if (mWbDetails.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWbDetails.getParent()).removeView(mWbDetails);
+            }
+            mWbDetails.destroy();
+            mWbDetails = null;
+        }
+        mLlError = null;
+        mBtnContractConfirm = null;
+        mContractPageLoaded = false;
+        mContractLoadFailed = false;
     }
     /**
      * Returns false when there is no active network; otherwise it reports whether that network is
@@ -580,5 +704,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The contract WebView is released in case the activity finishes with the dialog open.
+        releaseContractWeb();
     }
 }
